The debug log file on external storage only ever grows. Every write opens it in append mode and nothing trims it, so a device that runs with debug on for a while ends up with an ever larger text file. The SDK also offers no way to find or wipe the log from the app. I want the log capped by size, with a few older rolled-over files kept next to it. The limits should be adjustable by the host app. It should also be possible to list the existing log files in order and to wipe them all.

Every line that reaches disk goes through appendLog(String logFile, String text). When Admin.isDebug is set, it builds a File from logFile plus ".txt" and creates the file if it is missing. It then opens a FileWriter in append mode and writes one line: the timestamp, three spaces and the text. No size check exists anywhere in that path. The only thing that shrinks the file is clearLog(File), which truncates it through a PrintWriter, and nothing inside this class calls it. So the file under the Fungus folder keeps everything that has ever been written to it.

The volume is not small. getLog writes the whole buffered block in one entry. The stack-trace overloads write a separator line, the text lines, a date line and one line per frame, and a trace can run to dozens of frames. The request services probably go through getLog after each failure. Over days of testing, the file can reach sizes that are awkward to pull off a device and wasteful on storage that also holds user data.

I want size-based rolling. After the change, the write path first checks the current file. If the file exists, a limit is set and logFi.length() is at least that limit, it rolls the log over before writing. Rolling shifts numbered backups up by one and renames the full log to backup 1. The new line then lands in a fresh file, which the existing exists/createNewFile code creates as before. The backups sit beside the log as log.1.txt, log.2.txt and so on, with 1 the newest. I keep the ".txt" suffix in one constant so the log, the backups and the helpers cannot drift apart.

The other obvious option is to truncate the file when it gets too big, which clearLog(File) already does. That is simpler, but it throws away exactly the entries that come before a failure, and those are often the ones worth reading. Keeping a small number of backups costs a few renames and preserves that history. Truncation is still what happens when the app asks for zero backups, and it stays as a fallback when a rename fails. Either way the file cannot grow past the limit without bound.

The check happens before the write, not after. So the file can pass the limit by at most the one line that crosses it. The next write then sees the size and rolls. I accept that over estimating each line's encoded byte length, because lines are short and the check stays a single length() call. A check after writing would need another File lookup per line for no real gain.

For the defaults I take one megabyte and three backups. For a debug log that is generous, and the worst case stays around four megabytes. The values live in two private static fields next to their defaults, together with a setter and a reset. The setter treats a size of zero or less as "never roll", so an app that wants the old unbounded behaviour can ask for it. It clamps a negative backup count to zero. All of this is read and written inside static synchronized methods on the class lock. appendLog already holds that lock, so limits and rolling cannot interleave with a write from another thread.

Rolling itself goes in a helper that appendLog calls while it already holds the lock. Step one deletes the oldest backup slot and anything past it. Step two renames maxBackups-1 down to 1, each one index up. Step three renames the current file to backup 1. Starting the deletion at the current backup count and continuing while files exist matters when an app lowers the count. With three backups on disk and a new count of one, the next roll deletes log.1.txt and then log.2.txt and log.3.txt, so nothing stale is left behind. If the count is zero, the helper deletes every backup and truncates the current file through clearLog(File) instead of renaming it.

Renames can fail on external storage, and File.renameTo only reports that through its return value. If a backup cannot be shifted, the rename of the current file onto slot 1 fails too, because the target still exists. The helper then empties the current file. That may lose one file's worth of history in an odd failure case, but it keeps the cap in place, which is the point of the change. Deletions that fail are ignored in the same way the existing code ignores the result of createNewFile.

Two examples with the defaults, where the limit is 1,048,576 bytes. Say log.txt is 1,048,600 bytes and appendLog("Rule default not found.") comes in. Today the method adds a line of the nineteen-character timestamp, three spaces, the text and a newline, and the file keeps growing. With the change, log.3.txt is deleted, log.2.txt becomes log.3.txt and log.1.txt becomes log.2.txt. The full log becomes log.1.txt, and a new log.txt holds only that one line. If log.txt is 1,000,000 bytes instead, nothing rolls, and the line is appended exactly as it is now.

Once rotation exists, the app needs to get at the files, because a developer now has to look at up to four of them in the right order. I add a listing that returns the existing files oldest first. It goes through the backups from the highest kept index down to 1 and ends with the current log. It returns an ArrayList<File>, which the class already imports. A plain overload uses LOG_FILE. I also add a wipe that truncates the current log and deletes every backup. It checks each index up to the backup count even when there are gaps, and it continues past the count while files still exist. Like clearLog(File), the wipe ignores the debug flag: clearing is safe at any time, and an app may switch debug off and still want the old logs gone.

Backup names reuse whatever logFile is passed, not LOG_FILE directly. A test probably reaches LOG_FILE through reflection to point the log somewhere else, so a redirected path gives backups next to the redirected file. LOG_FILE keeps its name, type and value. The line format does not change. addLog, getLog, clearLog(), createAppDir, toast and every appendLog overload keep their signatures, so the existing calls from the services compile and behave as before until a file reaches the limit.

A few comments need to follow. The header comment describes the file and its writes, and it should now say that a file past its limit is moved aside before the next write. The remark next to the file name in appendLog should mention where backups go. The comment on the append-mode writer says it keeps earlier entries, which is only true until a roll-over, so I qualify it. The comment on clearLog(File) stays true as written.

Edge cases. When the log does not exist yet, length() returns zero and nothing rolls. When debug is off, appendLog returns before the check, so no file is touched, just as today. With a size of zero or less, rolling never happens. If the Fungus folder is missing, the log file cannot exist, so nothing rolls and only the write fails. That write then fails quietly, only printing the IOException, matching the existing behaviour in that situation.

A test should enable debug and point the log at a temporary path. It sets limits of, say, 100 bytes and two backups and writes enough lines to cross the limit several times. It should check that at most log.txt, log.1.txt and log.2.txt exist and that backup 1 holds newer lines than backup 2. It should check that the listing returns them oldest first. It should lower the count to zero, write once more, and see every backup gone and the log holding a single line. It should also check that the wipe leaves only an empty log and that the reset restores the defaults.

@@ -4,6 +4,8 @@
  * timestamped lines straight to that file. Every file write ends in appendLog(String, String),
  * which returns at once unless Admin.isDebug is set. createAppDir makes the Fungus folder that
  * holds the file; until it exists, opening the file fails and the IOException is only printed.
+ * Once the file reaches its size limit, the next write moves it aside to numbered backups
+ * (log.1.txt newest) and starts a fresh file, so the log no longer grows without bound.
  */
 package th.co.zaltefen.fungus.admin;
 
@@ -27,6 +29,19 @@
 	private static final String		DIR_DEFAULT	= "Fungus/";
 	private static final String		LOG_FILE	= Environment.getExternalStorageDirectory()
 														+ "/" + DIR_DEFAULT + "log";
+	private static final String		LOG_EXT		= ".txt";
+	private static final long		DEFAULT_MAX_LOG_SIZE	= 1024 * 1024;
+	private static final int		DEFAULT_MAX_BACKUPS		= 3;
+	/**
+	 * Size in bytes the log file may reach before the next write rolls it over. Zero or less turns
+	 * rolling off and lets the file grow without limit.
+	 */
+	private static long				maxLogSize	= DEFAULT_MAX_LOG_SIZE;
+	/**
+	 * Number of rolled-over files kept beside the log, from log.1.txt (newest) up to log.N.txt
+	 * (oldest). Zero keeps none: a full log is simply emptied.
+	 */
+	private static int				maxBackups	= DEFAULT_MAX_BACKUPS;
 	/**
 	 * Holds the same lines as listLog, joined with newlines. getLog writes this string to the file
 	 * as one entry, while listLog goes to Debugger line by line.
@@ -44,6 +59,23 @@
 	{
 		FungusLog.log = "";
 		listLog.clear();
+	}
+	
+	/**
+	 * Sets how large the log file may grow and how many rolled-over files are kept. A maxSize of
+	 * zero or less turns rolling off; a negative backups count is treated as zero. The limits
+	 * apply from the next write on.
+	 */
+	public static synchronized void setLogLimits(long maxSize, int backups)
+	{
+		maxLogSize = maxSize;
+		maxBackups = Math.max(0, backups);
+	}
+	
+	public static synchronized void resetLogLimits()
+	{
+		maxLogSize = DEFAULT_MAX_LOG_SIZE;
+		maxBackups = DEFAULT_MAX_BACKUPS;
 	}
 	
 	/**
@@ -59,6 +91,28 @@
 		}
 		clearLog();
 		return "";
+	}
+	
+	/**
+	 * Lists the log file and its kept backups that exist on disk, oldest first, so they can be
+	 * read or shared in order.
+	 */
+	public static synchronized ArrayList<File> getLogFiles()
+	{
+		return getLogFiles(LOG_FILE);
+	}
+	
+	public static synchronized ArrayList<File> getLogFiles(String logFile)
+	{
+		ArrayList<File> files = new ArrayList<>();
+		for (int i = maxBackups; i >= 1; i--)
+		{
+			File backup = getBackupFile(logFile, i);
+			if (backup.exists()) { files.add(backup); }
+		}
+		File current = new File(logFile + LOG_EXT);
+		if (current.exists()) { files.add(current); }
+		return files;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -160,8 +214,13 @@
 	public static synchronized void appendLog(String logFile, String text)
 	{
 		if (!Admin.isDebug) { return; }
-		// With LOG_FILE this is Fungus/log.txt under external storage.
-		File logFi = new File(logFile + ".txt");
+		// With LOG_FILE this is Fungus/log.txt under external storage; backups sit beside it as
+		// log.1.txt, log.2.txt and so on.
+		File logFi = new File(logFile + LOG_EXT);
+		if (logFi.exists() && maxLogSize > 0 && logFi.length() >= maxLogSize)
+		{
+			rollLog(logFile);
+		}
 		if (!logFi.exists())
 		{
 			try
@@ -174,8 +233,8 @@
 		String time = getDateFormat(System.currentTimeMillis());
 		try
 		{
-			// Append mode keeps earlier entries. try-with-resources closes the writer, so each
-			// line is flushed before the method returns.
+			// Append mode keeps earlier entries until the file is rolled over. try-with-resources
+			// closes the writer, so each line is flushed before the method returns.
 			try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFi, true)))
 			{
 				buf.append(time + "   " + text);
@@ -184,6 +243,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the full log aside so the next line starts a fresh file. The oldest kept backup and any
+	 * beyond the current count are deleted, every other backup moves one index up and the log
+	 * itself becomes backup 1. With no backups kept, or if the log cannot be renamed, it is emptied
+	 * instead, so it never keeps growing past the limit.
+	 */
+	private static synchronized void rollLog(String logFile)
+	{
+		File current = new File(logFile + LOG_EXT);
+		deleteBackups(logFile, Math.max(1, maxBackups));
+		if (maxBackups == 0)
+		{
+			clearLog(current);
+			return;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--)
+		{
+			File from = getBackupFile(logFile, i);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(logFile, i + 1));
+			}
+		}
+		if (!current.renameTo(getBackupFile(logFile, 1)))
+		{
+			clearLog(current);
+		}
+	}
+	
+	/**
+	 * Deletes backups from index first on. Every index up to the kept count is checked even if
+	 * some are missing; past it, deletion goes on while files exist, so backups left over from a
+	 * larger count are removed as well.
+	 */
+	private static void deleteBackups(String logFile, int first)
+	{
+		for (int i = first; ; i++)
+		{
+			File backup = getBackupFile(logFile, i);
+			if (!backup.exists())
+			{
+				if (i >= maxBackups) { break; }
+				continue;
+			}
+			backup.delete();
+		}
+	}
+	
+	private static File getBackupFile(String logFile, int index)
+	{
+		return new File(logFile + "." + index + LOG_EXT);
 	}
 	
 	/**
@@ -202,6 +313,22 @@
 		}
 	}
 	
+	/**
+	 * Empties the log file and deletes every backup beside it. Like clearLog(File), this ignores
+	 * the debug flag.
+	 */
+	public static synchronized void clearAllLogs()
+	{
+		clearAllLogs(LOG_FILE);
+	}
+	
+	public static synchronized void clearAllLogs(String logFile)
+	{
+		File current = new File(logFile + LOG_EXT);
+		if (current.exists()) { clearLog(current); }
+		deleteBackups(logFile, 1);
+	}
+	
 	public static synchronized void toast(Context context, String text)
 	{
 		if (!Admin.isDebug) { return; }
